The academy list allocates a fresh click listener for every row each time a row is bound, so scrolling creates garbage on every bind. Each row should get its click handling once, when it is inflated. Tapping must still act on the academy the row currently shows.

In `getView`, every call ends by building a new anonymous `View.OnClickListener` and attaching it to `convertView`, whether the view is new or recycled. `getView` runs for every row that scrolls into view, so this is the adapter's hottest path. A fling through the academy list allocates one listener object per bind, and each one becomes garbage once its row is bound again. The only reason for the fresh listener is that it captures the `final dataBean` of the current position. The comment above it admits this: the replacement is what keeps a recycled row's tap pointing at the bean it now shows.

The view already carries a per-row object that survives recycling, the `ViewHolder` kept in its tag. I make the holder the row's click listener. It gets a `dataBean` field, and its constructor calls `convertView.setOnClickListener(this)` once, at inflation. Binding then only assigns `holder.dataBean = dataBean`, and `onClick` reads that field. One other way would be a single adapter-wide listener that fetches the holder through `v.getTag()`. That also works, but it adds a cast and a second object for no gain, since the holder is already one object per row. The click logic itself moves into `onClick` without change: the `TextUtils.isEmpty` check on `user_id`, the `academy_id` string, the `college` and `logo` bundle keys, `academy_name`, and the two jumps all stay as they are.

Ordering is safe. `getView` sets `holder.dataBean` before it returns the view, so a row can never be tapped with a null bean. Recycling is covered because each bind overwrites the field before the row shows again. A test should bind position 0 into a fresh view and then bind position 1 into the same recycled view. Tapping it should store the id of the bean at position 1, and the listener on the view should be the same object after both binds.

Take a list of 50 academies scrolled end to end with about 8 rows inflated. Today that costs 50 listener allocations, one per bind. With the new lines it costs none beyond the 8 holders that already exist. If a recycled row now shows an academy with id 7 and a user is logged in, tapping it puts "7" under `academy_id`, exactly as before.

@@ -80,35 +80,18 @@
         holder.title.setText(dataBean.getName());//学院名称
         // A total of 120 shows as "粉丝：120人".
         holder.person_num.setText("粉丝：" + dataBean.getAcademy_user_total() + "人");
-        // A new listener replaces the old one on each bind, so a tap on a recycled view uses the
-        // bean now shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TextUtils.isEmpty is true for both null and "", so either value sends the user
-                // to login.
-                if (!TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id"))){
-                    // The id is stored as a string built by concatenation, for example 7 becomes
-                    // "7".
-                    BaseApplication.getACache().put("academy_id", "" + dataBean.getId());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("college", dataBean.getName());
-                    bundle.putString("logo", dataBean.getMaster_map());
-                    BaseApplication.getACache().put("academy_name", dataBean.getName());
-                    JumperUtils.JumpTo(mContext, SchoolInformationActivity.class, bundle);
-                }else {
-                    JumperUtils.JumpTo(mContext, LoginActivity.class);
-                }
-            }
-        });
+        // The holder is the row's click listener, attached once at inflation; pointing it at the
+        // bean now shown keeps a tap on a recycled view correct without a new listener per bind.
+        holder.dataBean = dataBean;
         return convertView;
     }
 
 
     /**
-     * Caches the row's child views so each reuse skips findViewById.
+     * Caches the row's child views so each reuse skips findViewById, and serves as the row's
+     * single click listener so binding allocates nothing.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private TextView person_num;
         private TextView title;
         private SimpleDraweeView imageView;
@@ -116,6 +99,8 @@
         private ImageView iv_title;
         private RelativeLayout rl_title;
         private SimpleDraweeView iv_two;
+        // The bean the row currently shows; set on every bind before the view is returned.
+        private HomeBean.DataBeanX.AcademyListBean dataBean;
 
         public ViewHolder(View convertView) {
             person_num = (TextView) convertView.findViewById(R.id.person_num);
@@ -125,6 +110,25 @@
             iv_title = (ImageView) convertView.findViewById(R.id.imageView_title);
             rl_title = (RelativeLayout) convertView.findViewById(R.id.relativeLayout_item);
             iv_two = (SimpleDraweeView) convertView.findViewById(R.id.img_two);
+            convertView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // TextUtils.isEmpty is true for both null and "", so either value sends the user
+            // to login.
+            if (!TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id"))){
+                // The id is stored as a string built by concatenation, for example 7 becomes
+                // "7".
+                BaseApplication.getACache().put("academy_id", "" + dataBean.getId());
+                Bundle bundle = new Bundle();
+                bundle.putString("college", dataBean.getName());
+                bundle.putString("logo", dataBean.getMaster_map());
+                BaseApplication.getACache().put("academy_name", dataBean.getName());
+                JumperUtils.JumpTo(mContext, SchoolInformationActivity.class, bundle);
+            }else {
+                JumperUtils.JumpTo(mContext, LoginActivity.class);
+            }
         }
     }
 
